A picker result that reaches a fragment is queued until the next resume or unhide. If the fragment is destroyed and recreated before then, the result is silently lost and the user has to pick again. Picker results still waiting when the instance state is saved should reach the container and presenter of the recreated fragment, once, in their original order, and never before those two exist. Other queued tasks need not survive recreation. Work queued while queued tasks are running should wait for the next resume or unhide instead of failing.

A picker result does not go straight to the container and the presenter. onCommonPickerResult wraps it in an anonymous Runnable and passes that to addPendingUITask, and the Runnable sits in pendingUITasks until the next resume or unhide. The delay itself is sensible, since a result can come in while the fragment is in no state to react to it.

The trouble is where the result lives while it waits. The request code, the result code and the Intent are captured inside an anonymous class, so nothing else can read them. onSaveInstanceState writes exactly one thing of its own, fragmentState, and the queue is not part of it. A recreated fragment starts with the empty list from its field initialiser, and onCreate only brings fragmentState back.

Take a result with request code 7, result code -1 and an Intent carrying the selection, queued on a hidden fragment just before a configuration change recreates the host. Today the saved state holds the fragmentState bundle and no trace of the 7. The new fragment's queue has size 0, its first resume runs nothing, and the user's selection is gone without any sign of it. With the change, the saved state also holds a list of one Bundle with 7, -1 and the Intent, onCreate puts one task back in the queue, and that first resume hands the three values to container and presenter.

The key step is to make a queued result something I can recognise and read back. I give it a small named Runnable whose payload is a Bundle with the three values. Saving then means collecting those Bundles, and restoring means wrapping them again. Keeping the payload as a Bundle from the start avoids having separate fields plus code to convert them in both directions.

An alternative is a second list only for picker results, next to pendingUITasks. I decide against it because the queue promises insertion order, and two lists would lose the relative order of a picker result and an ordinary task. With one queue, a live fragment sees the same sequence it sees now. Ordinary tasks are arbitrary Runnables with nothing in them that can be saved, so they are skipped on save, and the comment on the field says so.

The saved list could go inside fragmentState, but I prefer the framework's own bundle. fragmentState is shared with the container and presenter, which write their own keys there, and it lives on across saves in the same instance. A list placed in it would have to be removed again once the results are delivered, or a later save would carry it along and deliver them twice. The bundle passed to onSaveInstanceState is filled from the current queue on each save, so a delivered result simply isn't in it.

The save must also not depend on the view. In onSaveInstanceState the call to saveViewState is guarded by checks on the view, the container and the presenter, while the putBundle line runs regardless. The queue belongs with the latter: a fragment whose view is already gone can still hold an undelivered result, and that is one of the cases where losing it is easiest.

Restoring in onCreate creates a situation that is rare today: results can now be queued before bindedContainer and bindedPresenter exist. If an unhide arrives in that window, which can probably happen when a transaction shows the fragment early in the host's start, running the task would dereference null. So when the queue runs and there is no container, a picker result goes back into the queue and waits for the next resume or unhide. I apply this only to picker results, because an ordinary task may have no need of the container and should run when it does today.

That forces a closer look at the loop in executePendingUITask. It iterates over pendingUITasks directly and clears it afterwards, so putting anything back during the loop is impossible. It also has a weakness of its own. Suppose task A calls addPendingUITask with task B while it runs. The list grows from one entry to two, the for-each asks for the next element, and ArrayList throws a ConcurrentModificationException before the clear is reached. Handling a picker result is just the sort of work that may queue a follow-up.

Taking a copy, clearing the queue and then running the copy solves both. In the same example A runs, B stays in the queue, and B runs at the next resume or unhide. I considered looping until the queue is empty, so that B would run at once, but a task that requeues itself, or a picker result held back for want of a container, would then spin forever. Waiting also matches what the comment on addPendingUITask promises.

The Intent needs one more precaution. After a real process restart its extras come back from a parcel, and an Intent read that way does not know the application's class loader. If a picker puts its own Parcelable type in the extras, reading them would fail with a BadParcelableException. So on restore I set the extras class loader from the fragment's class. The Intent may also be null, for instance after a cancelled pick, so that call is conditional. A live result never takes this path, and its Intent is handed over untouched.

There is also a language detail behind the shape of the named task. BaseFragment is generic, as declarations like SenderListFragment extending BaseFragment with its container and presenter show. An inner, non-static class would therefore carry those type parameters, and an instanceof test against it is rejected by older Java compilers. A static nested class holding a BaseFragment with wildcards avoids this, and it can still reach the private fields because it is nested in the same class.

For callers the surface stays the same. onCommonPickerResult, addPendingUITask and the factories keep their signatures, and the container still receives a result before the presenter does. The saved state gains one entry, written only when a result is waiting, and a saved state without that entry restores as before. A subclass with its own onSaveInstanceState or onCreate has to call super for this to work. SenderListFragment does so in onCreate, and the others still have to be checked. A very large selection makes the saved state larger, but only for as long as it remains undelivered.

Tests should queue two results with different request codes, save, create a second fragment from that bundle and check that both arrive in order, exactly once, at its first resume, and that a save after that contains no results. Further cases worth pinning down are a null Intent, a save while the fragment has no view, an unhide before the view exists followed by a resume, and a task that queues another one. That last case should show the second task running on the next pass and no exception on the first.

@@ -6,7 +6,8 @@
  * the container the host activity's drawer and list-mode interfaces when it has them, and calls
  * the created, recover, ready, action-bar and menu hooks in that order. Resume, pause, stop, menu
  * and result callbacks are forwarded. One shared fragmentState bundle carries state across view
- * rebuilds and instance saves, and queued picker results run on resume or unhide.
+ * rebuilds and instance saves. Queued picker results run on resume or unhide, and those still
+ * waiting when the instance is saved are queued again in the recreated fragment.
  */
 package com.nhn.pwe.android.mail.core.common.base;
 
@@ -45,6 +46,12 @@
      */
     private static final String STATE_SAVE_KEY_RECOVERED = "stateSaveKeyRecovered";
 
+    /**
+     * Key in the framework's saved instance state for picker results not delivered yet. Kept out
+     * of fragmentState, which outlives a single save and would carry delivered results along.
+     */
+    private static final String STATE_SAVE_KEY_PICKER_RESULTS = "stateSaveKeyPickerResults";
+
     private C bindedContainer;
 
     private P bindedPresenter;
@@ -56,8 +63,9 @@
     private Bundle fragmentState = new Bundle();
 
     /**
-     * Tasks from addPendingUITask, run in insertion order and cleared on the next onResume or
-     * unhide.
+     * Tasks from addPendingUITask, run in insertion order and removed on the next onResume or
+     * unhide. Picker results wait here as PickerResultTask and are saved with the instance; other
+     * tasks are lost when the fragment is recreated.
      */
     private List<Runnable> pendingUITasks = new ArrayList<>();
 
@@ -83,6 +91,7 @@
                 // Uses the bundle saved by onSaveInstanceState in place of the empty default.
                 fragmentState = savedInstanceState.getBundle(STATE_SAVE_KEY_FRAGMENT_BUNDLE);
             }
+            restorePickerResults(savedInstanceState);
         }
 
         this.mailApplication = ContextProvider.getApplication();
@@ -262,7 +271,41 @@
             saveViewState();
         }
         outState.putBundle(STATE_SAVE_KEY_FRAGMENT_BUNDLE, fragmentState);
+        savePickerResults(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the picker results that still wait in pendingUITasks, in queue order.
+     */
+    private void savePickerResults(Bundle outState) {
+        ArrayList<Bundle> savedResults = new ArrayList<>();
+        for (Runnable pendingUITask : pendingUITasks) {
+            if (pendingUITask instanceof PickerResultTask) {
+                savedResults.add(((PickerResultTask) pendingUITask).result);
+            }
+        }
+
+        if (!savedResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SAVE_KEY_PICKER_RESULTS, savedResults);
+        }
+    }
+
+    private void restorePickerResults(Bundle savedInstanceState) {
+        ArrayList<Bundle> savedResults =
+                savedInstanceState.getParcelableArrayList(STATE_SAVE_KEY_PICKER_RESULTS);
+        if (savedResults == null) {
+            return;
+        }
+
+        for (Bundle savedResult : savedResults) {
+            Intent resultData = savedResult.getParcelable(PickerResultTask.KEY_RESULT_DATA);
+            if (resultData != null) {
+                // An Intent read back from a parcel cannot load the app's own classes otherwise.
+                resultData.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            pendingUITasks.add(new PickerResultTask(this, savedResult));
+        }
     }
 
     @Override
@@ -320,23 +363,56 @@
     }
 
     private void executePendingUITask() {
-        for (Runnable pendingUITask : pendingUITasks) {
-            pendingUITask.run();
-        }
+        // Runs a copy, so a task may queue further work, which then waits for the next call.
+        List<Runnable> tasks = new ArrayList<>(pendingUITasks);
         pendingUITasks.clear();
+
+        for (Runnable task : tasks) {
+            if (task instanceof PickerResultTask && bindedContainer == null) {
+                // Restored results are queued in onCreate, before their receivers exist.
+                pendingUITasks.add(task);
+            } else {
+                task.run();
+            }
+        }
     }
 
     @Override
     public void onCommonPickerResult(final int requestCode, final int resultCode, final Intent resultData) {
-        // Unlike the dialog base, both the container and then the presenter receive the queued
-        // picker result.
-        addPendingUITask(new Runnable() {
-            @Override
-            public void run() {
-                bindedContainer.onCommonPickerResult(requestCode, resultCode, resultData);
-                bindedPresenter.onCommonPickerResult(requestCode, resultCode, resultData);
-            }
-        });
+        Bundle result = new Bundle();
+        result.putInt(PickerResultTask.KEY_REQUEST_CODE, requestCode);
+        result.putInt(PickerResultTask.KEY_RESULT_CODE, resultCode);
+        result.putParcelable(PickerResultTask.KEY_RESULT_DATA, resultData);
+        addPendingUITask(new PickerResultTask(this, result));
+    }
+
+    /**
+     * A queued picker result, held as a Bundle so that it can be saved with the instance.
+     */
+    private static class PickerResultTask implements Runnable {
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_RESULT_CODE = "resultCode";
+        private static final String KEY_RESULT_DATA = "resultData";
+
+        private final BaseFragment<?, ?> fragment;
+        private final Bundle result;
+
+        PickerResultTask(BaseFragment<?, ?> fragment, Bundle result) {
+            this.fragment = fragment;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            int requestCode = result.getInt(KEY_REQUEST_CODE);
+            int resultCode = result.getInt(KEY_RESULT_CODE);
+            Intent resultData = result.getParcelable(KEY_RESULT_DATA);
+
+            // Unlike the dialog base, both the container and then the presenter receive the
+            // queued picker result.
+            fragment.bindedContainer.onCommonPickerResult(requestCode, resultCode, resultData);
+            fragment.bindedPresenter.onCommonPickerResult(requestCode, resultCode, resultData);
+        }
     }
 
     @Override
